A firework spark only ends when its mode is 0, 1 or 2. The home screen passes its sparkle count straight in as the mode, so any other value gives a spark that never fades or shuts down. It keeps crawling across the screen and stays alive in the particle list for good. Every spark should end after its life, whatever mode it gets. Unknown modes should get a plain, quick fade. I would also like one more burst style, where the spark shrinks and slows as it dies out, so the finale can mix four looks.

Today `enterFrame` raises `life` each frame. Once `life > maxLife`, it runs one of three independent `if` blocks keyed on `mode`. Mode 0 blinks `visible` and fades `colorA = kofa * 2` as `kofa` drops by 0.03. Mode 1 flares `colorA` up by 0.2 past 2.8 and then back below 0. Mode 2 blinks, swaps `animpos` between 2 and 3, and fades `kofa` by 0.015. Each of these calls `shutdown()` at its end. No branch exists for any other value. The header comment even admits it: "for any other mode nothing here ends it."

This matters because of how the spark is created. The home screen builds these sparks with `new Salut_win(xx,yy,color,sparklesnum)`, so the mode is whatever that counter holds. Take a spark with mode 4. Past `maxLife`, all three tests fail. `spdMove` keeps losing 0.1 a frame until it clamps at 0.3. `nova()` and `super.enterFrame()` run every frame with the spark at its full alpha, and `shutdown()` is never reached. The spark drifts off at 0.3 a frame forever, and the particle system probably never drops it.

My plan has two parts. First, the three blocks become a single chain of `else if`, ending in an `else` that catches every mode not handled explicitly. Since `mode` is only set in the constructor and never changes inside `enterFrame`, chaining them doesn't change modes 0, 1 or 2. Exactly one of the old blocks could match before, and exactly the same one matches now. A trailing `else` needs the chain, though. With separate `if`s I would have to repeat a negated test such as `mode != 0 && mode != 1 && ...`, and that would go stale the moment someone adds a mode.

The second part is the new look, mode 3, an ember that shrinks and brakes. Each frame past `maxLife`, it multiplies `scaleX` by 0.9 and copies it into `scaleY`. It takes an extra 0.1 off `spdMove` on top of the shared decay below, sets `colorA = kofa`, and lowers `kofa` by a fixed step until it goes below 0. Then it calls `shutdown()`, just like the other modes. The fallback branch does only the alpha part of that: `colorA = kofa` and the same step down.

I'm putting the step, 0.05, into one named constant next to `kofa`. Both new branches use it, and it makes the lifetime easy to tune. At 0.05 a frame, `kofa` goes from 1 to below zero in about 20 to 21 frames after `maxLife`; float rounding decides which. That is shorter than mode 0's 34 frames and mode 2's roughly 67. That suits a fallback, which should clear the spark quickly rather than put on a show.

I considered a simpler fix: treat unknown modes as mode 0. That would just shift the problem. A caller that one day means mode 3 would silently get a blink, and the blinking look would spread across every count the home screen happens to pass. A separate plain fade is neutral, and it shows plainly that the mode wasn't recognised. I also ruled out clamping `_mode` in the constructor. That would change what callers get for values that may later gain meaning, and the `else` branch already covers them.

Here are two worked examples. A mode 4 spark with `maxLife` 22.5 now fades from frame 23: `colorA` goes 1, 0.95, 0.9 and so on. When `kofa` drops below 0, `shutdown()` is called, around frame 42 or 43. Before the change it would still be alive at frame 1000. A mode 3 spark with `scaleX` 0.15 drops to about 0.135 on its first fading frame and to about 0.052 after ten. Its speed falls by 0.2 a frame instead of 0.1 until the 0.3 floor holds it, so it visibly slows while it fades.

As for edge cases, the fallback sets `colorA` directly from `kofa`. A spark whose alpha before `maxLife` was not 1 will therefore jump to 1 on the first fading frame. `colorA` is probably 1 by default in the base particle, since only mode 1 adds to it, so the jump is most likely invisible. Mode 2's `posy += 1.1` outside the life test keeps keying on `mode == 2` alone, so modes 3 and up don't sink. The shared decay and the 0.3 floor still apply to every mode after the chain. Mode 3's extra braking is subtracted before that floor is enforced, so speed never goes below 0.3.

Beyond the branches, the header comment has to change. It currently says there are three ways and that other modes never end, and both claims will be false. It will describe the four styles and say that any other mode gets a plain fade, so every spark ends. The comments inside modes 0, 1 and 2 stay accurate and need no change.

A test should construct sparks with modes 3, 4 and a negative value, then step `enterFrame` past `maxLife` plus about 25 frames. Each must have called `shutdown()` by then. For mode 3, `scaleX` should fall each fading frame, and `scaleY` should equal `scaleX`. Modes 0, 1 and 2 should give the same `colorA`, `visible` and `animpos` sequences frame for frame as before, which confirms the `else if` chaining changed nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Animates one glowing spark that flies in a random direction at a speed that decays by 0.1 per
  * frame down to a floor of 0.3. After a random life of 20 to 27 frames it fades out in one of
- * three ways chosen by mode; for any other mode nothing here ends it.
+ * four ways chosen by mode: 0 blinks and fades, 1 flares and fades, 2 blinks, sinks and flickers
+ * between two frames, 3 shrinks and brakes as it fades. Any other mode gets a plain fade, so
+ * every spark ends.
  */
 package ru.dramedex.runningsheep2freefull;
 
@@ -15,6 +17,9 @@
     private boolean fade = false;
 
     private float kofa = 1;
+
+    // How much kofa drops per frame in mode 3 and in the fallback fade for unknown modes.
+    private static final float FADE_STEP = 0.05f;
 
     public Salut_win(float x, float y, float cr, int _mode) {
         super(GlobalVar.getTexture(R.raw.simpleglow), x, y, 25050);
@@ -50,8 +55,7 @@
                 colorA = kofa * 2;
                 kofa -= 0.03f;
                 if (kofa < 0) shutdown();
-            }
-            if (mode == 1) {
+            } else if (mode == 1) {
                 if (!fade) {
                     // Alpha rises 0.2 a frame until it is above 2.8, then falls by the same step
                     // and the spark shuts down once alpha is below 0.
@@ -63,8 +67,7 @@
                     colorA -= 0.2f;
                     if (colorA < 0) shutdown();
                 }
-            }
-            if (mode == 2) {
+            } else if (mode == 2) {
                 time++;
                 if (time > 3) {
                     visible = !visible;
@@ -80,6 +83,23 @@
                 // Combined with the decay below, the net speed change in mode 2 is -0.05 a frame;
                 // kofa at 0.015 a step lasts about 67 frames.
                 spdMove+=0.05f;
+            } else if (mode == 3) {
+                // Ember: the spark shrinks by a tenth a frame and brakes 0.1 a frame harder than
+                // the shared decay below, while alpha follows kofa down by FADE_STEP until kofa
+                // goes below 0 and the spark ends.
+                scaleX *= 0.9f;
+                scaleY = scaleX;
+                spdMove -= 0.1f;
+
+                colorA = kofa;
+                kofa -= FADE_STEP;
+                if (kofa < 0) shutdown();
+            } else {
+                // Any other mode: a plain fade so the spark can never outlive its burst. Alpha
+                // follows kofa down by FADE_STEP and the spark ends once kofa goes below 0.
+                colorA = kofa;
+                kofa -= FADE_STEP;
+                if (kofa < 0) shutdown();
             }
         }
 
